The news screen tests only ever open the list under one fixed entry name, and the row-tap test only taps a row of the freshly opened, unsearched list. A title hard-coded to that name would go unnoticed, and so would a tap on a search result that opened the wrong article. Please let the tests open the list under a name of their choosing, and cover tapping a search result under a different name: the detail screen should show the matching article, with a title that follows that name. Existing checks must stay.

Today openList takes no argument. It writes the literal {"name":"学会新闻"} into entry_data and then asserts that the activity title is 学会新闻. The same constant sits on both sides of the comparison, on every call. The assertion therefore cannot tell a screen that reads its title from the extra from one that simply carries that text as a fixed label.

The row-tap test has a similar limit. It opens the list, waits for a holder at position 0, clicks it and expects news-12. That is the top row of the default list, so it proves only that the first row of an unfiltered list leads to the right place. If a click resolved its position against items loaded before a search, this test would still pass, because nothing has replaced the contents by the time it clicks.

Both gaps can be closed by one scenario: open the list under another name, search, tap the single result and look at the detail screen. For that, openList has to accept the entry name, build the JSON from it and assert the title against the same value. I prefer a required parameter to keeping a no-argument form alongside it, since the helper is private and has two callers, and each test then states the name it depends on. Plain concatenation is enough for these names; a name containing a quote or backslash would need escaping, but no test has a reason to use one.

The tap itself is worth sharing. Finding the RecyclerView, waiting for the holder, clicking, and checking that the started component is NewsDetailActivity is the same work in both scenarios, so I move it into tapFirstRow, which returns the started intent. The wait belongs there because rows are bound asynchronously, and it matters even more after a search, when the old holders may be on their way out. The class name assertion moves along with it, so the existing test loses nothing, and the new one gets the check as well. The news-12 assertion stays in rowOpensDetail, because it is true only of the default list.

With concrete values: at present every openList call sends 学会新闻 and expects 学会新闻 back. With the parameter, openList("学会新闻") does exactly that for the two existing tests, while openList("行业动态") sends {"name":"行业动态"} and expects the title 行业动态. A list screen with a hard-coded title satisfies the first and fails the second. On the detail side, the comment in the row test says that the title extends the list's entry name, so under the new name I expect 行业动态详情.

For the search case, a tap without a search opens news-12, whose title is 全科医学发展座谈会. After searching for 义诊 and waiting until the adapter holds one item, the tap must instead open 学会专家赴基层义诊. If the click still went to the old first item, the detail title would read 全科医学发展座谈会 and the assertion would fail. I compare the article title rather than an identifier, since the title is what a reader of the screen sees and I would otherwise have to assume the matching article's id.

Order matters in the new test. It has to wait for the first page of 10 before searching, otherwise a late first page could land after the search result and blur what is being tested. Then it waits for the count to reach 1, and only after that does it tap. On the detail screen the body arrives after opening, so the article title is read only once the content view has text, the same order the existing row test uses.

Two things still need checking against the program. The test backend probably ignores the entry name when it serves the list, so that 行业动态 still yields a first page of 10; and 义诊 must match exactly one article there. If either is untrue, the waits would not be met and the test would fail rather than pass by accident. The description at the top of the class also has to say that the name is given by the test and that taps now happen after a search too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news list and detail screens, with a fresh test backend per test.
- * openList starts the list through the router's route with an entry_data extra whose name becomes
- * the screen title, and returns the content fragment. The tests then drive paging, search and a
- * row tap, waiting for the adapter or views to fill.
+ * openList starts the list through the router's route with an entry_data extra holding the given
+ * name, which becomes the screen title, and returns the content fragment. The tests then drive
+ * paging, search and row taps, before and after a search, waiting for the adapter or views to fill.
  */
 package com.calvera.news.ui;
 
@@ -51,18 +51,29 @@
         server.stop();
     }
 
-    private NewsListFragment openList() {
+    private NewsListFragment openList(String entryName) {
         Intent intent = Router.getInstance().intentFor(RuntimeEnvironment.getApplication(), "calvera://biz/news/list", null);
         // entry_data is JSON text, and its name is what the title assertion checks.
-        intent.putExtra("entry_data", "{\"name\":\"学会新闻\"}");
+        intent.putExtra("entry_data", "{\"name\":\"" + entryName + "\"}");
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        assertEquals("学会新闻", activity.getTitle().toString());
+        assertEquals(entryName, activity.getTitle().toString());
         return (NewsListFragment) activity.getContentFragment();
+    }
+
+    private Intent tapFirstRow(NewsListFragment fragment) {
+        RecyclerView list = ((IRecyclerView) fragment.getView().findViewById(R.id.base_recycler)).getRecyclerView();
+        // Rows are bound asynchronously, so wait for a holder at position 0 before clicking it.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void listPagesSearchesAndShowsEmpty() {
-        NewsListFragment fragment = openList();
+        NewsListFragment fragment = openList("学会新闻");
         IAdapter adapter = (IAdapter) ((IRecyclerView) fragment.getView().findViewById(R.id.base_recycler)).getAdapter();
         await(() -> adapter.getItemCount() == 10);
         assertEquals("全科医学发展座谈会", ((News) adapter.getItem(0)).getTitle());
@@ -84,15 +95,7 @@
 
     @Test
     public void rowOpensDetail() {
-        NewsListFragment fragment = openList();
-        RecyclerView list = ((IRecyclerView) fragment.getView().findViewById(R.id.base_recycler)).getRecyclerView();
-        // Rows are bound asynchronously, so the test waits for a holder at position 0 before
-        // clicking it.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(openList("学会新闻"));
         // The first row is news-12. The detail title extends the list's entry name, and the body
         // arrives after the screen opens.
         assertEquals("news-12", next.getStringExtra("news_id"));
@@ -103,4 +106,20 @@
         assertEquals("全科医学发展座谈会", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
         assertTrue(content.getText().toString().contains("详细内容见正文"));
     }
+
+    @Test
+    public void searchedRowOpensMatchingDetail() {
+        NewsListFragment fragment = openList("行业动态");
+        IAdapter adapter = (IAdapter) ((IRecyclerView) fragment.getView().findViewById(R.id.base_recycler)).getAdapter();
+        await(() -> adapter.getItemCount() == 10);
+        fragment.search("义诊");
+        await(() -> adapter.getItemCount() == 1);
+
+        // The tap must follow the search result, not the item that was first before the search.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapFirstRow(fragment)).setup().get();
+        assertEquals("行业动态详情", detail.getTitle().toString());
+        TextView content = detail.findViewById(R.id.news_detail_content);
+        await(() -> content.getText().length() > 0);
+        assertEquals("学会专家赴基层义诊", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+    }
 }
